Sign-in history on the device can be lost or go wrong. The first login downloads the user's sign-in days, but if that download fails it is never tried again, and the login is reported as failed. If one downloaded day has an unreadable date, this month's stored records are wiped and nothing replaces them. A new sign-in is also checked against today even when the server dates it to another day.

A failed history download should not fail the login and should be retried at the next one. Stored records should survive unreadable data, and the check should use the day being recorded.

The login chain decides whether to fetch sign-in days from a boolean preference called firstRun, which defaults to true. When it is true, the present code immediately writes false with commit() and only then returns userModel.getSignInDays(). The flag therefore records that a fetch was attempted, while the rest of the flow treats it as proof that the history is already on the device.

That order is the root of the main problem. Take a fresh install whose first login reaches this step while the network drops. The flag is already false, the request errors, and the error ends the chain, so the user sees a failed login. On the second attempt firstRun reads false, the else branch emits an empty ApiResult, and the sign-in days are not requested by this chain again. The history is lost to that installation because of one bad moment.

The natural answer is to clear the flag only once the days are stored. The place for that is the following step, which already holds the result and calls saveSignInDays. With the same inputs, the first login leaves firstRun true, and the second login asks for the days again.

Moving the flag alone would introduce a worse failure, though. Today a second login gets through precisely because the flag was cleared too early. If the flag stayed set and the request kept failing, every login would hit the same error and the user could not get in at all. So a failure of this one request has to stop being a failure of the login.

I do that with onErrorReturn on the sign-in-day request itself, turning an error into an empty ApiResult. That is the same kind of value the else branch already emits when nothing is fetched, so the next step needs no new case for it. Attaching it to the inner request matters: placed on the whole chain it would also swallow a rejected login or a failed level request, and those must still reach the error callback.

The visible consequence is that a login whose history download fails now completes and hands the user to the view instead of reporting an error. I think that is right, because by this point the account has been accepted and the history is secondary. Screens such as LoginActivity construct this presenter and need no change in how they call it.

The second weakness is in saveSignInDays. It calls SignInCache.removeByMonth for the current month before it converts anything. Suppose the server sends two days, dated 2024-03-05 and 2024/03/06. The first parses under yyyy-MM-dd and the second throws. The catch block logs the message, saveAll is skipped, and the month has already been emptied. The method returns normally, so nothing upstream learns that the store did not happen.

Under the new order the whole list is converted first, and removal and saving follow only when every day has come through. With the same two dates the conversion throws before removeByMonth is reached, so whatever was stored for the month is still there. The method now returns a boolean: false here, which keeps firstRun set, and true after a complete replacement, which lets the flag be cleared.

I considered skipping the unreadable day and storing the others. That would leave a month that looks complete but has a hole in it, and the flag would then be cleared over it. All or nothing is easier to reason about, and the next login gets a fresh chance. The price is one extra request per login for as long as the server keeps sending a bad date, which I accept.

An empty list needs care, since it is a valid answer and not a failure. It still removes the month and saves nothing, as it does now, and it returns true so the flag is cleared. A result whose data is null is different: nothing is stored, so the flag stays set and the next login asks again. Removal now also sits inside the try, so an exception from it is logged and counts as not stored, just as one from saveAll does.

The third problem is in saveSignInRecord. The gate asks SignInCache.canRecord about DateUtil.getTodayDate(), and only afterwards does data.date replace the date that is to be recorded. Say the device says 2024-03-02 just after midnight and the server dates the sign-in 2024-03-01. The question is put for the 2nd and the record is written for the 1st. Assuming canRecord answers whether that day is still free, which its use here suggests, a record already held for the 1st would not stop a second one, and a record held for the 2nd would wrongly block the 1st.

Settling the date first and passing that same value to canRecord removes the mismatch. With the same input the gate is now asked about 2024-03-01. When data.date is null, or equals today's date, the gate receives the same value as before, so the ordinary sign-in is unaffected. I still want to check that canRecord accepts any day in this format and is not tied to the current one.

The preference is now read in one method and written in another, so its file name and key become constants to keep the two from drifting apart. Their values remain "config" and "firstRun", so existing installations keep their state; one that already has false stored will not fetch again. If other code reads the same flag, it will now see true for longer after a failed fetch, and that still has to be checked. The write keeps commit(), so the flag is settled before the user is emitted.

Tests should pin down the outcomes more than the mechanics. A failing sign-in-day request must still deliver the user to the view and leave firstRun true, and a following login with a good response must store the days and set it to false. A list with one malformed date must leave the stored month and the flag untouched, while an empty list must clear both. Login and level failures must still reach showError. For a single sign-in, a server date that differs from the device date must be the one given to canRecord.

@@ -65,6 +65,13 @@
 public class UserPresenter extends BasePresenter<TipContract.TipView> {
 
   /**
+   * Preferences file and key of the flag that stays true until the sign-in days fetched at login
+   * have been stored.
+   */
+  private static final String CONFIG_PREFERENCES = "config";
+  private static final String KEY_FIRST_RUN = "firstRun";
+
+  /**
    * Remote source behind every request here; created once in the constructor and never replaced.
    */
   private AccountRemoteSource userModel;
@@ -142,7 +149,7 @@
               }
             })
             .concatMap(new Function<ApiResult<UserLevel>,ObservableSource<ApiResult<List<SignInDay>>>>() {
-              @Override //首次运行时拉取签到记录，否则发送空结果
+              @Override //签到记录尚未保存成功时拉取，否则发送空结果
             public ObservableSource<ApiResult<List<SignInDay>>> apply(ApiResult<UserLevel> userLevel) throws Exception {
                 // Code 1 counts as success; with any other code the level is not stored, but the
                 // chain still goes on to the sign-in step.
@@ -150,15 +157,21 @@
                     UserLevel.save(userLevel.getData());
                 }
                 Context context = AppManager.appContext;
-                SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+                SharedPreferences preferences = context.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
                 // The default true makes the first login after a fresh install take the fetch
-                // branch.
-                Boolean itemName = preferences.getBoolean("firstRun", true);
+                // branch, and so does every later login until the days have been stored.
+                Boolean itemName = preferences.getBoolean(KEY_FIRST_RUN, true);
                 if (itemName) {
-                    // commit() writes synchronously and clears the flag before the request is
-                    // made, so later logins take the else branch whatever the request's outcome.
-                    preferences.edit().putBoolean("firstRun", false).commit();
-                    return userModel.getSignInDays();
+                    // The next step clears the flag once the days are stored. A failed request
+                    // becomes an empty result here, so it neither fails the login nor clears the
+                    // flag, and the next login tries again.
+                    return userModel.getSignInDays()
+                            .onErrorReturn(new Function<Throwable, ApiResult<List<SignInDay>>>() {
+                                @Override
+                                public ApiResult<List<SignInDay>> apply(Throwable throwable) throws Exception {
+                                    return new ApiResult<>();
+                                }
+                            });
                 } else {
                     // Emits one empty ApiResult and completes, so the next concatMap still runs
                     // and the user is still emitted when no sign-in days are fetched.
@@ -179,9 +192,13 @@
               public ObservableSource<UserInfo> apply(ApiResult<List<SignInDay>> data) throws Exception {
                   // Only a result carrying data rewrites the stored sign-in days, so the empty
                   // ApiResult from the previous step reaches saveSignInDays only if its getData()
-                  // is non-null.
+                  // is non-null. The first-run flag is cleared only after the days have been
+                  // stored; any other outcome leaves the fetch to the next login.
                   if (data.getData() != null) {
-                      saveSignInDays(data.getData());
+                      boolean stored = saveSignInDays(data.getData());
+                      if (stored) {
+                          clearFirstRun();
+                      }
                   }
                   Observable observable = Observable.create(new ObservableOnSubscribe<UserInfo>() {
                     @Override
@@ -762,17 +779,17 @@
         if (data == null) {
             return;
         }
-        // The gate uses today's date even when data.date below names another day, so whether a
-        // record is written depends on SignInCache.canRecord for today.
-        boolean canSaveByDate = SignInCache.canRecord(DateUtil.getTodayDate());
-        if (!canSaveByDate) {
-            return;
-        }
         String date = DateUtil.getTodayDate();
         // A date from the server overrides today's date; either one must match yyyy-MM-dd for the
         // parse below.
         if (data.date != null) {
             date = data.date;
+        }
+        // The gate is asked about the day that is going to be recorded, which is not today when
+        // the server names another day.
+        boolean canSaveByDate = SignInCache.canRecord(date);
+        if (!canSaveByDate) {
+            return;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -799,12 +816,11 @@
     }
 
     /**
-     * 保存签到天数
+     * 保存签到天数，保存成功时返回true
      */
-    private void saveSignInDays(List<SignInDay> signInDayList) {
-        // Rebuilds the current month: all of this month's records are removed first, then each
-        // server day becomes a SignInRecord for the current user.
-        SignInCache.removeByMonth(DateUtil.getCurrentMonth());
+    private boolean saveSignInDays(List<SignInDay> signInDayList) {
+        // Rebuilds the current month: each server day becomes a SignInRecord for the current user
+        // first, and this month's records are replaced only when every day has been converted.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         List<SignInRecord> walletRecordList = new ArrayList<>();
         try {
@@ -824,13 +840,26 @@
                 walletRecordList.add(record);
             }
             // An empty list only removes the month and saves nothing; if any parse throws, the
-            // loop stops, saveAll is skipped and only the message is logged, while the removal has
-            // already happened.
+            // loop stops before this point, so the stored month stays as it was and the caller
+            // gets false.
+            SignInCache.removeByMonth(DateUtil.getCurrentMonth());
             if (walletRecordList.size() > 0) {
                 SignInCache.saveAll(walletRecordList);
             }
+            return true;
         } catch (Exception e) {
             LogStub.logDebug(e.getMessage());
+            return false;
         }
     }
+
+    /**
+     * 签到天数保存成功后清除首次运行标记
+     */
+    private void clearFirstRun() {
+        Context context = AppManager.appContext;
+        SharedPreferences preferences = context.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
+        // commit() writes synchronously, so the flag is settled before the login chain goes on.
+        preferences.edit().putBoolean(KEY_FIRST_RUN, false).commit();
+    }
 }
